Each time a voice message starts playing, the chat list scrolls to that message's row. When several voice messages play one after another, this keeps pulling the list down. A user who has scrolled up to read older messages cannot stay where they are, short of stopping playback.

Chat screens need a way to turn this following off while playback carries on. Turning it back on during playback should bring the playing message into view. The choice should survive re-creation of the screen, such as a rotation. Screens that never use the option keep today's scrolling unchanged.

Today the scrolling lives inside the `case 1` branch of `onAudioStatusChanged`. When the player reports that a record has started, the method marks an unheard message as listened and calls `chatControl.setPlaying(true)`. Then, whenever `listView` and `chatAdapter` are set, it moves the list. On API 16 and later it calls `smoothScrollToPositionFromTop(position, TupoApp.screenHeight/4)`. On older APIs it scrolls either to the row itself or past it by the visible span minus 2.

There is no condition on this besides the row being known and not last. The player walks the playlist that `onRecordsReady` builds, so every record that starts playing triggers a scroll.

The cause is simply that scrolling is welded to the status update. The status update has other work that must always happen: the listened mark, the play state on the chat control, and the `refreshItem` call at the end. Only the scroll is a matter of taste, so only the scroll should be switchable.

I keep the choice in a protected boolean, `followPlayback`, and it starts as true. Any screen that never touches it behaves exactly as it does now. That matters because `ChatBaseActivity`, `CoursePlaybackActivity` and the microclass `BaseChatActivity` all build on this class. None of them should change behaviour unless they opt in.

I also add a public `setFollowPlayback` and `isFollowPlayback` pair. A subclass or a menu item can then flip the choice and a toggle can show its state. The field stays protected, so subclasses can still read it directly.

The scroll code itself moves into a protected method, `scrollToPlayingRow(int position)`. `onAudioStatusChanged` now calls that method only when following is on. Moving it rather than wrapping it in place has a second purpose. Turning following back on mid-playback has to perform the same scroll outside any status message, and I do not want two copies of the API-level branching. The method keeps the old guards exactly:
- It returns early when `listView` or `chatAdapter` is null.
- It skips position -1.
- It skips any position that is not below `chatAdapter.getCount()-1`.

The documented examples still hold. With 10 rows, position 9 does not scroll. On an old API, with first visible 3, last visible 8 and position 5, the target is 8.

An alternative would be to detect manual scrolling automatically and pause following until the user taps a voice message. That needs a scroll listener on `listView`. The list is created by subclasses, and installing a listener from this base class could silently replace one a subclass has set. An explicit switch avoids that risk and leaves any such detection to a subclass, which knows its own list.

When following is switched from off to on, `setFollowPlayback` looks through `chatRecords` for a record whose `audioPlayStatus` is 1. That is the same value `onAudioStatusChanged` writes when a record starts, and the file names it `ACTION_PLAY`. If one is found, the method scrolls to that record's `listviewPosition` and stops at the first match. Without this step the user would turn following on and see nothing happen until the next message started, which could take as long as the current clip.

The jump only happens on a real off-to-on change. Calling the setter with true while already following does nothing beyond the assignment. If `chatRecords` is still null because `onRecordsReady` has not run, the loop is skipped.

Threading should be fine. The status messages arrive through `audioHandler`, which probably runs on the main thread since the activity is built there. A toggle from the UI also runs on the main thread, so the boolean needs no volatile.

Persistence across re-creation goes through the instance state Bundle. A new `onSaveInstanceState` calls super and puts the boolean under a private key, `"follow_playback"`. `onCreate` reads it back with a default of true after creating the player, and only when `savedInstanceState` is not null. A fresh screen therefore follows, and a rotated one keeps the user's choice.

The key is private and only exists in the transient instance state, so no stored data or server depends on it. Subclasses that override `onSaveInstanceState` probably call super, as Android expects. One that does not would simply lose the choice on rotation and fall back to following.

The rest of `onAudioStatusChanged` is untouched. The `case 2` fall-through, the `default` branch, `case 3` hiding the play button on the last record, and the `refreshItem(record.listviewPosition)` call all stay as they are. So does the listened mark through `ChatRecordDao.markAudioPlayed`, which still depends only on `getChatId` and the sender.

Here is an example. There are 10 rows and the record at `listviewPosition` 5 starts playing, on API 16 or later. Today the list smoothly scrolls row 5 to a quarter of the screen height from the top. With following left on, exactly the same happens. With following off, `chatControl.setPlaying(true)` still runs, the record still becomes listened, and `refreshItem(5)` still redraws it, but the list does not move. If following is then turned on while that record's `audioPlayStatus` is still 1, the list scrolls to row 5 right away.

A second example is the last row, position 9 of 10. No scroll happens in any mode, including the immediate jump, because the moved method keeps the `< getCount()-1` bound.

Tests should pin down several things:
- The default is true.
- A status-1 message scrolls only while following is on.
- Card 2 and 3 statuses never scroll in either mode.
- Switching from off to on scrolls to the record whose status is 1.
- Switching to on when already on, or with no records yet, does not scroll.
- The saved Bundle round-trips the false value through `onSaveInstanceState` and `onCreate`.

@@ -62,6 +62,10 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_FORWARD_LIMIT = 3;
+    /**
+     * Key under which the follow-playback choice is kept across activity re-creation.
+     */
+    private static final String KEY_FOLLOW_PLAYBACK = "follow_playback";
 
 
     /**
@@ -100,6 +104,12 @@
      */
     public PopupWindow popupWindow;
     public WidgetChatControl chatControl;
+    /**
+     * Whether the list scrolls to each voice message as it starts playing. On by default, so a
+     * screen that never touches it keeps scrolling as before. Turned off, playback still runs
+     * through the playlist but the list stays where the user left it.
+     */
+    protected boolean followPlayback = true;
     @Override
     public void onRecordsReady(ArrayList<ChatRecord> ary, int index) {
         
@@ -386,13 +396,44 @@
 
 	}
 
+	/**
+	 * Turns following of voice playback on or off. Turning it on while a voice message is playing
+	 * brings that message's row into view straight away rather than waiting for the next one.
+	 */
+	public void setFollowPlayback(boolean follow) {
+		boolean wasFollowing = followPlayback;
+		followPlayback = follow;
+		if (follow && !wasFollowing && chatRecords != null) {
+			for (ChatRecord record : chatRecords) {
+				if (record.audioPlayStatus == ACTION_PLAY) {
+					scrollToPlayingRow(record.listviewPosition);
+					break;
+				}
+			}
+		}
+	}
+
+	public boolean isFollowPlayback() {
+		return followPlayback;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created after super.onCreate and bound to audioHandler, so player status messages reach
 		// onAudioStatusChanged.
 		audioPlayer = new AudioListPlayer().setHandler(audioHandler);
-		
+		// A re-created screen keeps the follow choice it had; a fresh one starts following.
+		if (savedInstanceState != null) {
+			followPlayback = savedInstanceState.getBoolean(KEY_FOLLOW_PLAYBACK, true);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_PLAYBACK, followPlayback);
 	}
 
 	@Override
@@ -424,29 +465,10 @@
 					
 				}
             	chatControl.setPlaying(true);
-            	if(listView != null && chatAdapter != null) {
-            		int position = record.listviewPosition;
-            		
-            		// Scrolls only for a known row that is not the last one: with 10 rows,
-            		// position 9 does not scroll. On API 16 and later the row is placed a quarter
-            		// of the screen height from the top.
-            		if(position != -1 && position < chatAdapter.getCount()-1) {
-            			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            				listView.smoothScrollToPositionFromTop(position, TupoApp.screenHeight/4);
-            			} else {
-                			int firstVisiblePos = listView.getFirstVisiblePosition();
-                			int lastVisiblePos = listView.getLastVisiblePosition();
-                        	if (position < firstVisiblePos) {
-                                listView.smoothScrollToPosition(position);
-                            } else {
-                                // Older APIs aim past the row by the visible span minus 2, so the
-                                // row lands inside the view. With first 3, last 8 and position 5,
-                                // the target is 5 + 8 - 3 - 2 = 8.
-                                listView.smoothScrollToPosition(position + lastVisiblePos - firstVisiblePos - 2);
-                            }
-            			}
-            			
-                	}
+            	// Left alone when following is off, so a user reading older messages is not
+            	// pulled down to each voice message as it starts.
+            	if(followPlayback) {
+            		scrollToPlayingRow(record.listviewPosition);
             	}
                 break;
             case 2:
@@ -476,4 +498,33 @@
 	 */
 	public abstract String getChatId();
 
+	/**
+	 * Brings the row at position into view the way voice playback does. Does nothing for an
+	 * unknown row (-1), for the last row, or before the list and adapter are set.
+	 */
+	protected void scrollToPlayingRow(int position) {
+		if (listView == null || chatAdapter == null) {
+			return;
+		}
+		// Scrolls only for a known row that is not the last one: with 10 rows, position 9 does
+		// not scroll. On API 16 and later the row is placed a quarter of the screen height from
+		// the top.
+		if (position != -1 && position < chatAdapter.getCount() - 1) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				listView.smoothScrollToPositionFromTop(position, TupoApp.screenHeight / 4);
+			} else {
+				int firstVisiblePos = listView.getFirstVisiblePosition();
+				int lastVisiblePos = listView.getLastVisiblePosition();
+				if (position < firstVisiblePos) {
+					listView.smoothScrollToPosition(position);
+				} else {
+					// Older APIs aim past the row by the visible span minus 2, so the row lands
+					// inside the view. With first 3, last 8 and position 5, the target is
+					// 5 + 8 - 3 - 2 = 8.
+					listView.smoothScrollToPosition(position + lastVisiblePos - firstVisiblePos - 2);
+				}
+			}
+		}
+	}
+
 }
